The audio and subtitle lists can contain several rows that read exactly the same. Two English tracks with the same title and subtitle text give two identical entries, and the viewer can only find the right one by trying each.

Within each list, rows that would look alike, including disabled ones, should carry a number after the title, starting at 1 in list order. A number must never produce a row that matches another one. If the repeated title is empty, the number alone is shown. Rows that are already unique keep their title, and order, subtitles, focus and enabled state stay unchanged.

The title of a subtitle row is `track.translatedName`, or `track.langCode` when the name is empty. The title of an audio row comes from `getHumanReadableName`, which receives the translated name and the Dolby Digital flag, with the same fallback to `langCode`. In both cases the title is computed from one track alone. Nothing compares it with the titles of the other tracks in the list.

That is the cause of the problem. Whether a title is good enough depends on its neighbours, because "English" is a fine title for a single track and a useless one for two. The second text on a row is `options.subtitle`, which may tell two tracks apart, but these lines do not ensure that it does. When both texts match, the viewer is left with rows that differ only in position.

Take two subtitle tracks, both with `translatedName` "English" and an empty `options.subtitle`. The present lines give the titles "English" and "English". With the new lines they become "English 1" and "English 2", in the same order. If the second track has the subtitle "Forced" instead, the rows already differ, so both titles stay "English".

I therefore compare the pair of title and subtitle, not the title alone. Numbering by title alone would add noise to lists where the subtitle already does the job. The pair is also what the viewer reads on a row, so it is the right definition of two rows looking alike.

For audio, the comparison has to happen after `getHumanReadableName` has run and after the `langCode` fallback. Two tracks with different `translatedName` values could end up with the same readable title, and two with the same name could be separated by the Dolby Digital flag. Comparing the raw fields would get both cases wrong. So I first build the final title of every track, then resolve repeats, and only then create the `MediaTrackViewState` objects.

I number every member of a repeated group, including the first. Leaving the first as plain "English" next to "English 2" would suggest that it is the main track, and nothing in the data says so. It also means that a number always signals the same thing, namely that there are several rows with this text.

The numbers themselves can cause a new clash. Suppose the titles are "English", "English" and "English 2", all with the same subtitle. Naive counting would give "English 1", "English 2" and "English 2", so two rows would be identical again. I keep a set that starts with all the original labels and grows with each numbered one, and I take the first number whose label is not yet in it. The result is "English 1", "English 3" and "English 2". The gap looks slightly odd, but every row is unique and the track that really is called "English 2" keeps its name.

An empty title needs a decision too. If both the name and `langCode` are empty, the row has no title today. A single row like that stays as it is, since there is nothing to distinguish. Two of them with the same subtitle become "1" and "2"; I trim the start of the numbered title so that the separating space does not remain in front of the digit.

The subtitle passed to the comparison is typed `Any?` and turned into text, with null treated as an empty string. A null subtitle and an empty one probably look the same on screen, so treating them as different would leave a pair of identical rows unnumbered. This conversion serves only the comparison. The view state still receives `options.subtitle` itself.

Tracks with `isSupported` false take part in the numbering. They stay in the list as disabled rows, so the viewer sees them beside the others. If I left them out, a disabled "English" and an enabled "English" would still have the same text. It also keeps the numbers independent of device support for the tracks that are present in both cases.

Focus does not enter the label, so moving through the list cannot renumber it. The class keeps no state between calls to `emit`, and I want to preserve that. The numbers are computed from the current track list each time, so the same list with the same resolved titles always gets the same numbers. If a track is added or dropped, the numbers may shift, which I accept because they describe the list on screen and do not identify a track.

I considered resolving repeats on the finished `MediaTrackViewState` objects, which would need only one pass over the tracks. That would mean changing the title of an object that is already built, and I prefer to settle the titles first and build each row once. The extra pass reads the same short list, and the name lookup still runs exactly once per audio track. I keep that lookup inside `emit`, where it is called today, and put only the comparison of plain labels into a private function that both lists share.

The constructor does not change, so `PlayerViewStateFlow`, which creates this collector with a downstream collector and a mapper, needs no adjustment. Other code probably identifies a chosen track by its position or its own data and not by the displayed title. That still has to be checked, because a lookup by title text would now miss the numbered rows.

Tests should emit a `PlayerState` and inspect the titles that reach the downstream collector. The main cases are two identical tracks, two tracks that differ only in subtitle, and a list where "English 2" already exists. A null subtitle next to an empty one, an empty repeated title, and a repeated pair with one unsupported track complete the subtitle side. For audio, the useful case is two different `translatedName` values for which the use case returns the same readable title. One more test should move the focus between two emissions and assert that the titles stay the same.

@@ -5,6 +5,8 @@
  * smoking and autoplay parts are passed through unchanged. The mapper is used only for its
  * languagesUseCase when naming audio tracks. Mapping and emission run on the upstream emitter's
  * coroutine, so a slow downstream also slows the source.
+ * Within one track list, entries that would show both the same title and the same subtitle get a
+ * number after the title, so that no two rows read alike.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.controller
 
@@ -27,6 +29,8 @@
 
 /**
  * Holds no per-emission state; each call to emit builds its result from the incoming value alone.
+ * The number given to a repeated track title therefore depends only on the track list in that
+ * value. Moving the focus does not change it.
  */
 internal class PlayerViewStateFlowCollector(
     private val downstream: FlowCollector<PlayerViewState>,
@@ -40,10 +44,19 @@
 
         // Each subtitle track keeps its position in the list. An empty translatedName falls back
         // to langCode, so translatedName "" with langCode "en" gives the title "en". Unsupported
-        // tracks are still listed, but with enabled set to false.
-        val subtitleViewStates = value.subtitlesTracks.map { (track, state, options) ->
+        // tracks are still listed, but with enabled set to false. They also count when titles are
+        // compared, because the viewer sees them in the same list.
+        val subtitleTitles = distinctTitles(
+            value.subtitlesTracks.map { (track, _, options) ->
+                trackLabel(
+                    title = track.translatedName.takeIf(String::isNotEmpty) ?: track.langCode,
+                    subtitle = options.subtitle
+                )
+            }
+        )
+        val subtitleViewStates = value.subtitlesTracks.mapIndexed { index, (track, state, options) ->
             MediaTrackViewState(
-                title = track.translatedName.takeIf(String::isNotEmpty) ?: track.langCode,
+                title = subtitleTitles[index],
                 subtitle = options.subtitle,
                 focused = state.focused,
                 enabled = track.isSupported,
@@ -54,11 +67,21 @@
         // Unlike subtitles, the audio title goes through the languages use case, which also
         // receives the track's Dolby Digital flag. The shown title can therefore differ from
         // translatedName.
-        val audioViewStates = value.audioTracks.map { (track, state, options) ->
+        // Titles are compared only after that lookup, so the numbers follow the text the viewer
+        // reads and not the raw track fields.
+        val audioTitles = distinctTitles(
+            value.audioTracks.map { (track, _, options) ->
+                trackLabel(
+                    // Если читаемого названия нет, используется код языка (langCode).
+                    title = mapper.languagesUseCase.getHumanReadableName(track.translatedName, track.isDolbyDigital())
+                        .takeIf(String::isNotEmpty) ?: track.langCode,
+                    subtitle = options.subtitle
+                )
+            }
+        )
+        val audioViewStates = value.audioTracks.mapIndexed { index, (track, state, options) ->
             MediaTrackViewState(
-                // Если читаемого названия нет, используется код языка (langCode).
-                title = mapper.languagesUseCase.getHumanReadableName(track.translatedName, track.isDolbyDigital())
-                    .takeIf(String::isNotEmpty) ?: track.langCode,
+                title = audioTitles[index],
                 subtitle = options.subtitle,
                 focused = state.focused,
                 enabled = track.isSupported,
@@ -177,4 +200,43 @@
         // not mapped before then.
         downstream.emit(playerViewState)
     }
+
+    /**
+     * Returns the titles to show for the given labels, in the same order. A label that occurs once
+     * keeps its title. Every occurrence of a repeated label gets a number, starting at 1, so
+     * "English", "English" becomes "English 1", "English 2".
+     */
+    private fun distinctTitles(labels: List<TrackLabel>): List<String> {
+        val occurrences = labels.groupingBy { it }.eachCount()
+        // Starts with all original labels, so that a number never recreates one of them. For
+        // example, "English", "English", "English 2" becomes "English 1", "English 3", "English 2".
+        val taken = labels.toMutableSet()
+
+        return labels.map { label ->
+            if (occurrences[label] == 1) {
+                label.title
+            } else {
+                // add returns false for a label that is already taken, and the next number is tried.
+                // With an empty title only the number is left, without the space before it.
+                generateSequence(1) { it + 1 }
+                    .map { number -> label.copy(title = "${label.title} $number".trimStart()) }
+                    .first { taken.add(it) }
+                    .title
+            }
+        }
+    }
+
+    /**
+     * Builds the label used for comparison. A missing subtitle counts as an empty one.
+     */
+    private fun trackLabel(title: String, subtitle: Any?) =
+        TrackLabel(title = title, subtitle = subtitle?.toString().orEmpty())
+
+    /**
+     * The texts of one track row. Two rows with equal labels cannot be told apart by the viewer.
+     */
+    private data class TrackLabel(
+        val title: String,
+        val subtitle: String,
+    )
 }
